The session tests check less than their names promise. After a skip, only RadioPlayer's station is checked, never the item the controller reports. Nothing shows that metadata survives a pause. The task-swipe rule is tried only as play then pause. The recreated service is not checked for the old controller staying detached. The dismiss flag is never shown to ignore other custom start commands.

Extend the suite so each of these paths is pinned through the controller, the way a car or watch client would see it. Keep every existing check as strict as it is.

The class drives PlaybackService through the controller that RadioApp stores in RadioPlayer.analytics. Most assertions about what the session exposes go through RadioPlayer's own flows, not through the controller. In controllerPlaysPausesAndSkips, after seekToNext the test checks that stationFlow holds VAL and that isPlayingFlow is TRUE. It never asks the controller which item is current. So a session that keeps advertising DOR's media item after the skip would pass. The controller's current item is what an external client actually sees.

I want the skip test to check the controller's current mediaId at each step. After play it should be DOR.id, "5f3a0001-7c1e-4b2d-9a60-a11ce0000001". After pause it should still be DOR.id. After seekToNext it should be VAL.id, "5f3a0002-7c1e-4b2d-9a60-a11ce0000002", and the item should still be marked playable. After seekToPrevious it should be DOR.id again, with isPlayingFlow still TRUE. Take seekToNext from DOR as the example. Today the test only compares stationFlow with VAL and isPlayingFlow with TRUE. With the new checks, the same input also requires getCurrentMediaItem().mediaId to equal VAL.id.

I considered also checking that the title switches to VAL.name right after the skip. The metadata test shows that before a stream title arrives, the title is the station name. But a title from DOR's stream may arrive asynchronously, so that check could race. I leave the title out of the skip test and check only the id and the playable flag, which come from the item itself.

The metadata test covers only the playing state. Nothing checks that pausing keeps the metadata. A service that cleared the session's item or its artwork on pause would pass today. I add a test that plays DOR, waits for the stream title the same way the existing test does, and pauses through the controller. It then requires that mediaId, the stream title, the artist and the artwork bytes are unchanged. For the title, I compare the metadata with RadioPlayer.titleOverrideFlow read after the pause. If the override were cleared on pause, that comparison would set null against a string and fail, which is the behaviour I want to forbid.

That test then resumes through the controller. It requires playback to come back on DOR with DOR's item still current. That also checks that play on the controller resumes the current station rather than something else.

The task-swipe test covers one path: play, swipe (still running), pause, swipe (stopped by itself). Two cases are missing. The first is a service on which nothing ever played since connect stopped playback. A single swipe should stop it, because nothing plays. The second is play, pause, play. A swipe then has to leave the service running. An implementation that latched "was paused once" would fail this, and the current test cannot tell that apart from the correct one.

I make these two separate tests rather than extending the existing one. The shadow's stopped-by-self flag is never reset within a test, so once it is true, later "still running" checks on the same service would be meaningless. Each case needs its own fresh service from connect.

In destroyedServiceReleasesItsSessionAndIsCreatedAgain, after the rebuild the test only checks that RadioPlayer.analytics.session is not the released session and that play through it starts playback. Several things are unchecked. The rebuilt controller could be the same object as before. It could be bound to some session other than the new service's. Or the old controller could have quietly reattached. I keep the rebuilt controller in a local. I require it to differ from the old one and to have the new service's mediaSession as its session, and I require the old controller's session to stay null.

I also repeat the swipe rule on the recreated service: playing survives a swipe, and pausing then swiping stops it. The original check that the released session differs from the new one stays as it is. Playback through the rebuilt controller still starts from DOR, through the local instead of reading RadioPlayer.analytics again. That is the same object, since nothing in between reassigns analytics.

The dismiss test has one weakness. Only the dismiss key is ever sent as a start command. A service that set the dismissed flag on any ACTION_CUSTOM start command would pass. Before the dismiss, I send a custom start command whose key is "other" and require the entry to stay undismissed. The dismiss command then uses start id 2, so the ids stay in the order a real system would hand them out.

After the dismissal, I check that an unknown custom command on the session's listener still returns -6 and does not reset the flag. The existing -6 check runs only on an undismissed entry, so a listener that cleared the flag for unknown commands would go unnoticed.

The edge cases are mostly about shared state. RadioPlayer is static, and connect already resets the station, playback and analytics before each test. None of the new tests add stations to the store, because the store might not be cleared between tests. Only the existing skip test adds DOR and VAL, exactly as before.

The never-played swipe test relies on connect calling stopPlayback before the service is built. It does not assert on isPlayingFlow's initial value, because that value after stopPlayback may not be FALSE. The onCustomCommand(...).get() call is already used without a throws clause in the dismiss test, so reusing it in the same method needs no change to the method signature.

The file header describes what the class covers, so I widen it. It should now mention metadata across station changes and pauses, swipes with and without playback, and start commands that must be ignored. No new imports are needed. assertNotSame, assertSame, assertNull, shadowOf and Intent are all in use already, and the local controller uses AnalyticsSink, which the class already imports.

@@ -2,9 +2,11 @@
  * Checks PlaybackService's media session through the controller that RadioApp builds and stores in
  * RadioPlayer.analytics. Before each test the stored controller is cleared and the Application's
  * onCreate is run again, so a new controller is built against a freshly created service. The tests
- * then drive playback through the controller, read the metadata it exposes, and follow the
- * service's lifecycle: task removal, destruction and re-creation, and the notification dismiss
- * command. After each test the stream is closed and then the service destroyed.
+ * then drive playback through the controller, read the metadata it exposes as stations change and
+ * playback pauses, and follow the service's lifecycle: task removal with and without playback,
+ * destruction and re-creation (with the old controller left detached), and the notification
+ * dismiss command next to custom commands that must be ignored. After each test the stream is
+ * closed and then the service destroyed.
  */
 package ro.zalnotia.radio;
 
@@ -95,14 +97,22 @@
         RadioPlayer.stationFlow.setValue(DOR);
         controller.play();
         assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        assertEquals(DOR.id, controller.getCurrentMediaItem().mediaId);
         controller.pause();
         assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
-        // Skipping forward from DOR moves to VAL and keeps playing; skipping back returns to DOR.
+        // Pausing keeps the station's item current on the controller.
+        assertEquals(DOR.id, controller.getCurrentMediaItem().mediaId);
+        // Skipping forward from DOR moves to VAL and keeps playing; skipping back returns to DOR,
+        // still playing. The controller's current item follows each skip, not only RadioPlayer.
         controller.seekToNext();
         assertEquals(VAL, RadioPlayer.stationFlow.getValue());
         assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        assertEquals(VAL.id, controller.getCurrentMediaItem().mediaId);
+        assertEquals(Boolean.TRUE, controller.getMediaMetadata().isPlayable);
         controller.seekToPrevious();
         assertEquals(DOR, RadioPlayer.stationFlow.getValue());
+        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        assertEquals(DOR.id, controller.getCurrentMediaItem().mediaId);
     }
 
     @Test
@@ -123,6 +133,27 @@
     }
 
     @Test
+    public void controllerKeepsMetadataWhilePausedAndResumesTheSameStation() throws InterruptedException {
+        RadioPlayer.playStation(DOR);
+        Views.await(() -> RadioPlayer.titleOverrideFlow.getValue() != null);
+        controller.pause();
+        assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
+        // A pause must not clear what the controller shows: the same item, stream title, station
+        // name and cover stay in place until another station is chosen.
+        MediaMetadata metadata = controller.getMediaMetadata();
+        assertEquals(DOR.id, controller.getCurrentMediaItem().mediaId);
+        assertEquals(RadioPlayer.titleOverrideFlow.getValue(), metadata.title.toString());
+        assertEquals(DOR.name, metadata.artist.toString());
+        assertArrayEquals(RadioPlayer.coverArt, metadata.artworkData);
+
+        // Play through the controller resumes the station that was paused.
+        controller.play();
+        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        assertEquals(DOR, RadioPlayer.stationFlow.getValue());
+        assertEquals(DOR.id, controller.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
     public void taskSwipeStopsTheServiceOnlyWhenNothingPlays() {
         RadioPlayer.playStation(DOR);
         // While a station plays, a task swipe must leave the service running; once paused, the
@@ -132,6 +163,26 @@
         controller.pause();
         service.get().onTaskRemoved(new Intent());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void taskSwipeStopsAServiceThatNeverPlayed() {
+        // connect stopped playback before the service was built, so nothing plays and the first
+        // swipe already stops the service.
+        service.get().onTaskRemoved(new Intent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void taskSwipeKeepsTheServiceAfterPlaybackResumes() {
+        // Only the state at the moment of the swipe counts: an earlier pause must not make a
+        // later swipe stop a service that is playing again.
+        RadioPlayer.playStation(DOR);
+        controller.pause();
+        controller.play();
+        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        service.get().onTaskRemoved(new Intent());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -150,10 +201,23 @@
         app.onCreate();
         service = Robolectric.buildService(PlaybackService.class).create();
         Views.idle();
-        assertNotSame(first, RadioPlayer.analytics.session);
+        AnalyticsSink rebuilt = RadioPlayer.analytics;
+        assertNotSame(first, rebuilt.session);
+        // The rebuilt controller is a new object bound to the new service's session, and the one
+        // from before destroy stays detached instead of reattaching to it.
+        assertNotSame(controller, rebuilt);
+        assertSame(service.get().mediaSession, rebuilt.session);
+        assertNull(controller.session);
         RadioPlayer.stationFlow.setValue(DOR);
-        RadioPlayer.analytics.play();
-        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        rebuilt.play();
+        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+
+        // The recreated service follows the same swipe rule as the first one.
+        service.get().onTaskRemoved(new Intent());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        rebuilt.pause();
+        service.get().onTaskRemoved(new Intent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -168,10 +232,20 @@
                 .onCustomCommand(new CustomCommand("other")).get().resultCode);
         assertFalse(playbackService.notifications.sessionEntries.get(session).dismissed);
 
+        // A custom start command with any other key must leave the entry undismissed.
+        playbackService.onStartCommand(new Intent(MediaSessionService.ACTION_CUSTOM)
+                .putExtra(MediaSessionService.EXTRAS_KEY_ACTION_CUSTOM, "other"), 0, 1);
+        assertFalse(playbackService.notifications.sessionEntries.get(session).dismissed);
+
         // The dismiss key arrives as a custom start command, the way a notification dismissal
         // reaches the service, and must mark the session's entry dismissed.
         playbackService.onStartCommand(new Intent(MediaSessionService.ACTION_CUSTOM)
-                .putExtra(MediaSessionService.EXTRAS_KEY_ACTION_CUSTOM, "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY"), 0, 1);
+                .putExtra(MediaSessionService.EXTRAS_KEY_ACTION_CUSTOM, "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY"), 0, 2);
         assertTrue(playbackService.notifications.sessionEntries.get(session).dismissed);
+
+        // An unknown custom command after the dismissal keeps its result code and must not undo it.
+        assertEquals(-6, playbackService.notifications.listeners.get(session)
+                .onCustomCommand(new CustomCommand("other")).get().resultCode);
+        assertTrue(playbackService.notifications.sessionEntries.get(session).dismissed);
     }
 }
